State stored for a client package is never dropped. Once a game has logged in or moved its assist view, its last login, login version, main account cache, assist settings and position, and online config time and real-name result stay in the host's preferences after the game is uninstalled. A later reinstall starts from those old values.

The host should be able to forget all of that for one package in a single call, leaving other packages and global settings alone. The activation-reported mark and the payment entries must survive. Existing stored keys, defaults and messages to clients must not change.

The per-package settings here come as setter and getter pairs over a key made from a literal prefix and the package name. Among these settings, only the transaction status has a matching removal, removeTransNoStatus. Last login, login version, main account cache, assist settings, assist position and the two online entries can be written and read but not taken away. The host therefore has no way to say that a package is gone.

The effect is easy to trace. Suppose com.game.one has last login "u1" and its assist view sits at 40, 300, and is then uninstalled. The entries remain under prefs.LastLogin.com.game.one and the two position keys. When the same package comes back, getLastLogin still returns "u1", getLastLoginedVersion returns the 621 stored earlier, and getAssistPosCompat fills the array with 40 and 300. A package that has never been seen gets null, -1 and a pair of -1 values. A fresh install should look like the second case, and today it looks like the first.

The obvious route is a method that repeats the eight prefixes and removes each one. I don't like it, because the prefixes are already spelled out once in the setter and again in the getter, and this would add a third copy. The class comment warns that a mismatch makes reads silently fall back to the default. A mismatch in a removal is quieter still: nothing fails, and one stale entry simply stays behind.

So I want each per-package prefix written down once, in a private enum called PackageKey, with setter, getter and removal all building the key through its of method. Each entry also carries a flag saying whether it goes when the package goes. Anyone adding a per-package setting there then has to answer that question on the spot, instead of remembering a separate list elsewhere.

The prefixes themselves are the part I must not disturb, since they name data already on devices. They are irregular: most end in a dot, the two online ones end in an underscore, and prefs.transNoStatus has no separator at all. Some spell Assit with a missing s. It is tempting to normalise them while gathering them, but every altered character would orphan saved values. The enum holds full prefixes as they stand, and of only appends the name.

Deciding what survives matters more than the mechanics. I keep the activation mark, because clearing it would turn isReportActivate back to false and the host would probably report the same activation again after a reinstall. That changes what gets counted, which is not what forgetting local state is about.

I also keep the payment entries. The transaction status probably describes a payment that may still need to be settled, and an uninstall does not settle it. It already has its own lifecycle, since PayManager calls removeTransNoStatus with the client package name. The payed switch is a payment setting as well, so it stays under the control of the code that sets it. These entries still move into PackageKey, with the flag set to false, so that leaving them out is a stated decision and not an oversight.

The two online entries go together. If I dropped the real-name result and kept the config time, the host might consider its configuration recent and go on using the default false. With both removed, getOnlineConfigTime returns 0 and isOnlineRealNameAuth returns false, exactly what a package without stored configuration gets. Whether a time of 0 triggers a new fetch is up to the settings code, and that is worth checking, but it is the same starting point as a first install.

The removal uses one editor, queues every droppable key on it and applies once. Calling remove and apply per key would work, but it would create eight commits for one logical action and could leave a half-forgotten package if the process died between them. I don't check first whether a key is present, because removing an absent key from SharedPreferences is harmless. That also makes the call safe to repeat.

Keys are removed by exact name, not by scanning the stored map for matching prefixes. Clearing com.game.one therefore cannot touch com.game.one.hd. I considered a sweep that drops everything belonging to packages that are no longer installed, but it would have to treat every suffix as a package name. Some callers pass an openid to getLastLoginedVersion and getOnlineConfigTime, so a sweep could take an account entry for an uninstalled game. The call for one named package has no such ambiguity.

Two places use a prefix with nothing appended. The setter for last login sends the client the bare prefix, and the global payed switch is stored under the same prefix as its per-package variants. I read both from the enum's prefix field so the relation is explicit, and the strings remain identical. Since the payed switch is flagged to stay, even an empty package name passed to the new method cannot wipe the global flag.

Clients at version 600 and above have their assist settings sent to them and not stored on this side, so there is nothing local to drop for them. Clearing sends nothing to the client either: after an uninstall nobody is there to receive it. The intended caller is whatever handles package removal, and it should not call this for an ordinary app update, because a user who updates a game expects to keep the login and the assist position. I put that in the method's comment.

A test should fill every droppable setting for com.game.one and some for com.game.two, clear the first, and check that the first reads null for last login, assist cache and main info, -1 for login version and both coordinates, 0 for config time and false for the real-name result. The second package must read back what was stored. The same test should confirm that the activation mark, the per-package payed switch, the transaction status and the global payed switch are still there.

A second test should guard the saved format by putting values directly into the preferences under the literal old keys, for example prefs.OnlineConfigTime_com.game.one and prefs.transNoStatuscom.game.one, and reading them through the getters. A round trip through setter and getter alone would still pass if a prefix had been mistyped in the enum, because both sides would share the mistake. That is the one new risk of having a single spelling, so it deserves a direct check.

@@ -5,7 +5,8 @@
  * picks the typed put by runtime class. Each getter reads the same key with its own fixed default.
  * Values sent with sendPrefToClient travel as a command carrying the key, the value and its class
  * name. A setter and its getter must build identical key strings, or reads silently fall back to
- * the default.
+ * the default. Settings kept per package take their key from PackageKey, which also says whether
+ * clearPackageState drops the entry; the remaining settings still spell their key in each method.
  */
 package com.vivo.unionsdk;
 
@@ -22,6 +23,52 @@
  * caller.
  */
 public final class SdkPrefs {
+	/**
+	 * One entry per setting that is stored separately for each client package. Setters, getters
+	 * and clearPackageState all build the key through of, so they cannot disagree on its spelling.
+	 * The prefixes name data that is already on disk, including their uneven separators, and must
+	 * not be changed.
+	 */
+	private enum PackageKey {
+		LAST_LOGIN("prefs.LastLogin.", true),
+		LAST_LOGINED_VERSION("prefs.lastLoginedVersion.", true),
+		LOGINED_MAIN_INFO("prefs.loginedMainInfo.", true),
+
+		ASSIST_SETTINGS_CACHE("prefs.AssitSettingsCacheCompat.", true),
+		ASSIST_POS_X("prefs.AssitPosXCompat.", true),
+		ASSIST_POS_Y("prefs.AssitPosYCompat.", true),
+
+		// These two are dropped together, so that no config time outlives the result stored
+		// along with it.
+		ONLINE_CONFIG_TIME("prefs.OnlineConfigTime_", true),
+		ONLINE_REAL_NAME_AUTH("prefs.OnlineRealNameAuth_", true),
+
+		// Survives the package, so that a reinstall does not look like a new activation.
+		REPORT_ACTIVATE("prefs.ReportActivate.", false),
+
+		// Payment state is left to the payment code, whether the package is installed or not.
+		PAYED_SWITCH_OPEN("prefs.PayedSwitchOpen.", false),
+		TRANS_NO_STATUS("prefs.transNoStatus", false);
+
+		private final String prefix;
+		/**
+		 * True when clearPackageState removes the entry, false when it has to outlive the package.
+		 */
+		private final boolean clearedWithPackage;
+
+		PackageKey(String prefix, boolean clearedWithPackage) {
+			this.prefix = prefix;
+			this.clearedWithPackage = clearedWithPackage;
+		}
+
+		/**
+		 * Appends the name as it is; any separator is already part of the prefix.
+		 */
+		private String of(String pkgName) {
+			return prefix + pkgName;
+		}
+	}
+
 	private static SdkPrefs instance = null;
 	/**
 	 * Application context taken from the first getInstance call; contexts passed on later calls
@@ -104,28 +151,28 @@
 	}
 
 	public final void setLastLogin(String pkgName, String lastLogin) {
-		String key = "prefs.LastLogin." + pkgName;
+		String key = PackageKey.LAST_LOGIN.of(pkgName);
 		// Stored on this side under the package-specific key before the client is notified, so
 		// getLastLogin reads it back from here.
 		putPref(key, lastLogin);
 		// 客户端收到的是不带包名的键前缀
-		sendPrefToClient(pkgName, "prefs.LastLogin.", lastLogin);
+		sendPrefToClient(pkgName, PackageKey.LAST_LOGIN.prefix, lastLogin);
 	}
 
 	public final String getLastLogin(String pkgName) {
-		String key = "prefs.LastLogin." + pkgName;
+		String key = PackageKey.LAST_LOGIN.of(pkgName);
 		return getStringPref(key, null);
 	}
 
 	public final void setLastLoginedVersion(String pkgName) {
-		String key = "prefs.lastLoginedVersion." + pkgName;
+		String key = PackageKey.LAST_LOGINED_VERSION.of(pkgName);
 		// Stores the fixed value 621 whatever the caller; getLastLoginedVersion returns -1 until
-		// this has run for that package.
+		// this has run for that package, and again after clearPackageState.
 		putPref(key, 621);
 	}
 
 	public final int getLastLoginedVersion(String pkgName) {
-		String key = "prefs.lastLoginedVersion." + pkgName;
+		String key = PackageKey.LAST_LOGINED_VERSION.of(pkgName);
 		return getIntPref(key, -1);
 	}
 
@@ -170,7 +217,7 @@
 	public final void setAssistSettingsCache(String pkgName, String data) {
 		int sdkVersion = CommandServer.getInstance(appContext).getClientSdkVersion(pkgName);
 		if (sdkVersion < 600) {
-			putPref("prefs.AssitSettingsCacheCompat." + pkgName, data);
+			putPref(PackageKey.ASSIST_SETTINGS_CACHE.of(pkgName), data);
 		} else {
 			sendPrefToClient(pkgName, "prefs.AssitSettingsCache", data);
 		}
@@ -195,19 +242,19 @@
 	public final void setOnlineConfigTime(long curTime, String pkgName) {
 		// Per-package key with an underscore separator, whereas setSingleConfigTime uses one
 		// global key.
-		putPref("prefs.OnlineConfigTime_" + pkgName, curTime);
+		putPref(PackageKey.ONLINE_CONFIG_TIME.of(pkgName), curTime);
 	}
 
 	public final long getOnlineConfigTime(String pkgName) {
-		return getLongPref("prefs.OnlineConfigTime_" + pkgName, 0L);
+		return getLongPref(PackageKey.ONLINE_CONFIG_TIME.of(pkgName), 0L);
 	}
 
 	public final void setOnlineRealNameAuth(boolean isAuth, String pkgName) {
-		putPref("prefs.OnlineRealNameAuth_" + pkgName, isAuth);
+		putPref(PackageKey.ONLINE_REAL_NAME_AUTH.of(pkgName), isAuth);
 	}
 
 	public final boolean isOnlineRealNameAuth(String pkgName) {
-		return getBooleanPref("prefs.OnlineRealNameAuth_" + pkgName, false);
+		return getBooleanPref(PackageKey.ONLINE_REAL_NAME_AUTH.of(pkgName), false);
 	}
 
 	public final void setLastDlgShowTime(long time) {
@@ -219,12 +266,12 @@
 	}
 
 	public final String getAssistSettingsCacheCompat(String pkgName) {
-		return getStringPref("prefs.AssitSettingsCacheCompat." + pkgName, null);
+		return getStringPref(PackageKey.ASSIST_SETTINGS_CACHE.of(pkgName), null);
 	}
 
 	public final void setAssistPosCompat(String pkgName, int x, int y) {
-		putPref("prefs.AssitPosXCompat." + pkgName, x);
-		putPref("prefs.AssitPosYCompat." + pkgName, y);
+		putPref(PackageKey.ASSIST_POS_X.of(pkgName), x);
+		putPref(PackageKey.ASSIST_POS_Y.of(pkgName), y);
 	}
 
 	/**
@@ -232,8 +279,8 @@
 	 * read on its own and is -1 when unset.
 	 */
 	public final void getAssistPosCompat(String pkgName, int[] xy) {
-		xy[0] = getIntPref("prefs.AssitPosXCompat." + pkgName, -1);
-		xy[1] = getIntPref("prefs.AssitPosYCompat." + pkgName, -1);
+		xy[0] = getIntPref(PackageKey.ASSIST_POS_X.of(pkgName), -1);
+		xy[1] = getIntPref(PackageKey.ASSIST_POS_Y.of(pkgName), -1);
 	}
 
 	public final long getTrackEventUploadInterval() {
@@ -286,9 +333,10 @@
 	}
 
 	public final void setReportActivate(String pkgName) {
-		putPref("prefs.ReportActivate." + pkgName, true);
+		String key = PackageKey.REPORT_ACTIVATE.of(pkgName);
+		putPref(key, true);
 		// Unlike setLastLogin, the key sent to the client keeps the package name.
-		sendPrefToClient(pkgName, "prefs.ReportActivate." + pkgName, true);
+		sendPrefToClient(pkgName, key, true);
 	}
 	
 	/**
@@ -306,7 +354,7 @@
 				cacheUser.setCredential(info.getCredential());
 				cacheUser.setAuthExtra(info.getAuthExtra());
 			}
-			String prefKey = "prefs.loginedMainInfo." + pkgName;
+			String prefKey = PackageKey.LOGINED_MAIN_INFO.of(pkgName);
 			putPref(prefKey, JsonUtils.toJsonString(cacheUser.toJson()));
 		}
 	}
@@ -316,7 +364,7 @@
 	 * string is empty; otherwise it parses the JSON and builds an AccountInfo.
 	 */
 	public final AccountInfo getLoggedMainInfo(String pkgName) {
-		String prefKey = "prefs.loginedMainInfo." + pkgName;
+		String prefKey = PackageKey.LOGINED_MAIN_INFO.of(pkgName);
 		String userInfo = getStringPref(prefKey, null);
 		AccountInfo cacheUser = null;
 		if (!TextUtils.isEmpty(userInfo)) {
@@ -327,25 +375,25 @@
 	}
 
 	public final boolean isReportActivate(String pkgName) {
-		return getBooleanPref("prefs.ReportActivate." + pkgName, false);
+		return getBooleanPref(PackageKey.REPORT_ACTIVATE.of(pkgName), false);
 	}
 
 	public final void setPayedSwitchOpen(boolean open) {
 		// Global flag stored under the prefix with its trailing dot. The per-package variants
 		// append pkgName to the same prefix, so an empty pkgName would share this key.
-		putPref("prefs.PayedSwitchOpen.", open);
+		putPref(PackageKey.PAYED_SWITCH_OPEN.prefix, open);
 	}
 
 	public final boolean isPayedSwitchOpen() {
-		return getBooleanPref("prefs.PayedSwitchOpen.", false);
+		return getBooleanPref(PackageKey.PAYED_SWITCH_OPEN.prefix, false);
 	}
 
 	public final void markPayedSwitchOpen(String pkgName) {
-		putPref("prefs.PayedSwitchOpen." + pkgName, true);
+		putPref(PackageKey.PAYED_SWITCH_OPEN.of(pkgName), true);
 	}
 
 	public final boolean isPayedSwitchOpenFor(String pkgName) {
-		return getBooleanPref("prefs.PayedSwitchOpen." + pkgName, false);
+		return getBooleanPref(PackageKey.PAYED_SWITCH_OPEN.of(pkgName), false);
 	}
 
 	public final void setFreePaySingleAmount(long amount) {
@@ -453,15 +501,35 @@
 	public final String getTransNoStatus(String pkgName) {
 		// Also appended with no separator; removeTransNoStatus deletes the key so this returns
 		// null again.
-		return getStringPref("prefs.transNoStatus" + pkgName, null);
+		return getStringPref(PackageKey.TRANS_NO_STATUS.of(pkgName), null);
 	}
 	
 	public final void setTransNoStatus(String pkgName, String trans) {
-		putPref("prefs.transNoStatus" + pkgName, trans);
+		putPref(PackageKey.TRANS_NO_STATUS.of(pkgName), trans);
 	}
 	
 	public final void removeTransNoStatus(String pkgName) {
-		prefs.edit().remove("prefs.transNoStatus" + pkgName).apply();
+		prefs.edit().remove(PackageKey.TRANS_NO_STATUS.of(pkgName)).apply();
+	}
+
+	/**
+	 * Forgets the login, assist and online config state stored here for pkgName, so that its
+	 * getters return their defaults again, as for a package never seen before. Meant for when the
+	 * package is uninstalled, not for when it is updated.
+	 *
+	 * The activation mark and the payment entries stay, see PackageKey. Other packages and global
+	 * settings are not touched, and nothing is sent to the client.
+	 */
+	public final void clearPackageState(String pkgName) {
+		// One editor for all keys, so the package is forgotten in a single commit. Removing a key
+		// that was never stored does nothing.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (PackageKey packageKey : PackageKey.values()) {
+			if (packageKey.clearedWithPackage) {
+				editor.remove(packageKey.of(pkgName));
+			}
+		}
+		editor.apply();
 	}
 
 }
